On the payment settings screen, a second change can start while an earlier one is still waiting for the server. The two results can then be confused, and a rejected change to payment-link sharing may stay on screen as if it had gone through. Allow only one change at a time. While an update is in flight, the sharing switch should not be usable, and tapping an option should send nothing, put the option back, show a short message asking the user to wait, and not mark the activity result as OK. Controls become usable again after success or failure.

The screen sends two kinds of change: an option toggle from the adapter's listener, and a confirmed change of the sharing switch from the bottom sheet's onAction. Nothing in onSettingChanged or onAction asks whether an earlier request is still running. The bookkeeping for undoing a switch change is one boolean, isPaymentSwitchClicked, plus one saved value, previousSharePaymentLink. That is only enough for one request, because a result does not say which request it belongs to.

A concrete sequence shows the fault. Suppose sharePaymentLink is true, the user toggles an option, and then confirms switching sharing off before the option's result is back. onAction saves true in previousSharePaymentLink, stores false in sharePaymentLink and sets isPaymentSwitchClicked to true. The option's SUCCESS then arrives and clears isPaymentSwitchClicked, although the switch request is still running. If that request fails, the ERROR branch finds the boolean false and skips the restore, so sharePaymentLink stays false for a change the server has rejected.

Two confirmed switch changes in quick succession have a related problem. The second onAction overwrites previousSharePaymentLink with the unconfirmed value stored by the first. Starting from true, the first change stores false, and the second then saves false as the value to return to. If both fail, the first ERROR restores false, the second finds isPaymentSwitchClicked already cleared, and the original true is lost.

One way out is to tag each request and match results to tags, but that needs the view model and its result type to carry the tag, which is a much larger change. Queuing changes raises the question of what to do with the rest of the queue after a failure. Letting one update run at a time fits the existing state exactly, since one boolean and one saved value are correct as long as there is only one request. I therefore add isUpdatePending, with a small setUpdatePending function that also sets isEnabled on paymentLinkSwitch. In the sequence above, the switch is disabled from the option tap until the option's result arrives, so sharing can only be switched off afterwards, and a failure then restores true.

I want the lock taken before updateIndSetting is called, on both paths. If the view model reports a failure synchronously, for example, the result handler runs inside that call, and taking the lock afterwards would leave the screen locked with nothing running. The lock is released in both the SUCCESS and the ERROR branch. Any other status should leave it alone, because such a status probably only reports progress.

The option rows belong to the adapter, so I refuse the tap in onSettingChanged instead of disabling them. By then the tapped row probably already shows its new state, so the refusal has to redraw the list with updateData. The second argument needs care: onAction passes false there while a switch request is pending, so the redraw passes false whenever isPaymentSwitchClicked is true and the switch state otherwise. The check comes before setResult, so a refused tap does not tell the host activity that settings were touched. A toast explains why the option went back.

Two points deserve a check. The lock relies on updateIndSetting always ending in SUCCESS or ERROR; if some path returns silently, the controls stay locked until the screen is opened again. The redraw also relies on the adapter not writing the new state into the shared option object before it calls the listener. The lock is a plain field, as isPaymentSwitchClicked is, so a recreated fragment starts unlocked, and I accept that limit here.

A test should toggle one option, hold back the result, and verify that the switch is disabled and that a second option tap causes no further updateIndSetting call. It should then deliver SUCCESS in one case and ERROR in another, and verify that the switch is enabled and the next tap is sent. A last case should confirm a switch change from true to false, deliver ERROR, and expect sharePaymentLink to be true again.

@@ -65,6 +65,12 @@
      */
     private var isPaymentSwitchClicked = false
     /**
+     * True from just before any update is sent until its SUCCESS or ERROR result arrives. Only one
+     * update may run at a time, because a result does not say which change it belongs to. Change
+     * it through setUpdatePending so the switch follows.
+     */
+    private var isUpdatePending = false
+    /**
      * Value of sharePaymentLink taken just before a confirmed switch change, for restoring on
      * ERROR.
      */
@@ -130,9 +136,12 @@
                     // A switch-originated request has now finished, so later errors will not roll
                     // the flag back.
                     if(isPaymentSwitchClicked) isPaymentSwitchClicked = false
+                    setUpdatePending(false)
                     Utils.showToast(context, "Settings updated successfully")
                 }
                 Status.ERROR -> {
+                    // A failed update is finished too, so the user can try again.
+                    setUpdatePending(false)
                     if(isPaymentSwitchClicked) {
                         isPaymentSwitchClicked = false
                         paymentSettingResponse?.paymentSettings?.sharePaymentLink = previousSharePaymentLink
@@ -184,11 +193,30 @@
     }
 
 
+    /**
+     * Locks or unlocks the screen for further changes. The switch is disabled while an update is
+     * pending; option taps are refused in the adapter listener instead.
+     */
+    private fun setUpdatePending(isPending: Boolean) {
+        isUpdatePending = isPending
+        binding.paymentLinkSwitch.isEnabled = !isPending
+    }
+
     private fun setAdapter() {
         // A new adapter is made per emission, so the listener is attached again each time.
         adapter = PaymentModeSettingsAdapter()
         adapter?.setListener(object : PaymentModeSettingsAdapter.Listener {
             override fun onSettingChanged(paymentOptionParamsResponse: PaymentOptionParamsResponse, isEnabled: Boolean) {
+                if (isUpdatePending) {
+                    // Redraws the list so the tapped option goes back to its held state. While a
+                    // switch change is pending the list keeps false in place of the switch state.
+                    val isShared = !isPaymentSwitchClicked && binding.paymentLinkSwitch.isChecked
+                    adapter?.updateData(list, isShared, true)
+                    Utils.showToast(context, "Please wait for the current change to finish.")
+                    return
+                }
+                // Locked before the request is sent, so even an immediate result can unlock it.
+                setUpdatePending(true)
                 // Marks the host activity's result as OK so its caller can tell that settings were
                 // touched.
                 activity?.setResult(Activity.RESULT_OK)
@@ -225,6 +253,9 @@
                                 previousSharePaymentLink = paymentSettingResponse?.paymentSettings?.sharePaymentLink == true
                                 paymentSettingResponse?.paymentSettings?.sharePaymentLink = shared
                                 isPaymentSwitchClicked = true
+                                // Blocks option taps and further switch changes until the result
+                                // arrives, so the saved value above cannot be overwritten.
+                                setUpdatePending(true)
                                 // A null option marks this as a switch change; isChecked is the
                                 // state the user tapped to.
                                 paymentViewModel.updateIndSetting(null, isChecked, binding.paymentLinkSwitch.isChecked, false)
